When the tracker throws partway through a flush of pending boot-protection events, events it already accepted go out again on the next flush, and later ones stay blocked. Each accepted event should be sent once, and one failing event must not hold back the rest, because duplicates inflate crash figures.

flushEvents loops over pendingEvents, passes each event to UbtTracker, and calls pendingEvents.clear() only after the loop has finished. If track throws for one event, control jumps to the outer catch and clear() is skipped, so the list still holds the events that were already accepted. The list can hold several events at once, because trackAutoDegrade and trackFixPage only queue theirs until the next flush.

Take pending events A, B and C, where track throws for B. Today A is sent, B fails, C is never tried, and the list remains A, B, C. The next flush sends A a second time, and if B fails again, C is still stuck behind it. With the new loop, A is removed once track returns, B fails and stays, C is sent and removed, and the list ends as just B. The next flush then tries only B and whatever has been queued since.

I remove each event through the iterator right after its track call, and I catch exceptions per event. Clearing the list before sending would also avoid duplicates, but it would lose B. Stopping at the first failure would keep strict order, but an event that always fails would block everything queued after it. The price of my choice is that a retried event can arrive after events queued later than it, and an event that never succeeds is retried on every flush. I accept both, since the present code also retries without a limit.

The outer try stays, because the iterator itself can throw if the list is modified during the loop, and flushEvents should go on printing such exceptions instead of throwing them. The comment inside the method and the class header both describe the old clearing, so they have to change too. A test should make track throw for the middle one of three events, then check that only this event stays pending and that a second flush does not resend the others. It should also check that a flush without failures leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds boot-protection analytics events and sends them through UbtTracker. Each event is added
- * to pendingEvents. flushEvents sends every pending event and then empties the list. Most track
+ * to pendingEvents. flushEvents tries every pending event and removes each one once it is sent,
+ * so only events whose sending failed stay for the next flush. Most track
  * methods flush at once, but trackAutoDegrade and trackFixPage only queue, so their events wait
  * for the next flush. The status fields call StartupRepeatChecker gates, and these stamp and save
  * the shared startupCrashInfo, so reporting an event also uses up its cooldown. Errors while
@@ -152,12 +153,18 @@
     fun flushEvents() {
         try {
             if (pendingEvents.isEmpty()) return
-            // The list is cleared only after the loop. An exception from the tracker leaves every
-            // event pending, including any already passed to it.
-            for (event in pendingEvents) {
-                UbtTracker.getInstance().track(event)
+            // Each event is removed right after it is sent, so it is not sent again. An event for
+            // which the tracker throws stays pending and does not hold back the ones after it.
+            val iterator = pendingEvents.iterator()
+            while (iterator.hasNext()) {
+                val event = iterator.next()
+                try {
+                    UbtTracker.getInstance().track(event)
+                    iterator.remove()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-            pendingEvents.clear()
         } catch (e: Exception) {
             e.printStackTrace()
         }
